The preview view model for the complement profile screen can only show empty contact fields. In an interactive preview, whatever is typed into the email or mobile number field is thrown away, and the clear action does nothing. A static preview cannot show filled-in fields at all.

Typed text should stay in its field, clearing should empty that field only, and whoever creates the view model should be able to choose the starting text of each field. Repeated reads of the view state must therefore follow the same live state. Creating it with just a context should still start with both fields empty.

The view model exists so that ComplementProfileScreen can be previewed without loading anything, but the two contact fields are the main content of that preview and they are inert. Both TextInputModel instances get value = "", both onClearClicked callbacks are empty lambdas, and both onValueChange callbacks accept newValue and ignore it. A text field that takes its text from a model shows what the model says, so a keystroke that never reaches the model never reaches the screen either.

There is a second cause behind the first. viewState is declared with a custom getter that calls MutableStateFlow on every read. Even if a callback wrote a new value somewhere, a collector holding an earlier flow would not hear about it, because the next read yields a different flow. Fixing the callbacks alone is therefore not enough. The text needs a place to live between reads, and the collector needs one flow that lasts as long as the view model does.

I keep the two texts as private mutable constructor properties, contactEmail and contactMobileNumber, both defaulting to an empty string. That covers both needs at once: they are the memory for typed text, and they let a preview choose what the fields contain at the start. The second part matters for static previews, where nobody can type. The known preview code constructs the class with LocalContext.current as its only argument, and because of the defaults that call still compiles and still starts with two empty fields.

The block that builds the ViewState can stay almost as it is. It becomes the getter of a private property, currentViewState, which reads the two texts each time it runs. viewState turns into a stored property whose MutableStateFlow is initialised from currentViewState. Each change handler stores the new text and assigns a freshly built state to viewState.value. The flow is shared and the state objects are replaced, which is how a MutableStateFlow is meant to be used.

The smaller alternative is to leave the getter on viewState and only make it read stored text. I reject it because a change would then become visible only if something happened to read viewState again, and an existing collector would stay on its old flow. Another option is to call copy on the current ViewState and on the TextInputModel inside it. Both are probably data classes, but nothing here depends on that today, and rebuilding through the constructor calls already in place avoids the assumption.

I also consider having each callback capture the other field's text as it was when the state was built. That works as long as callbacks always come from the newest state. If a callback from an older state ran late, however, it would bring back an outdated text in the other field. With the texts stored in the view model, every handler changes only its own property, and the rebuilt state takes the other text from where it currently stands.

Take a view model created with only a context, and let the email field report "a@b" through onValueChange. Under the present lines the lambda returns, and the next read of viewState gives a new flow whose contactEmailModel.value is "". Under the new lines contactEmail becomes "a@b", and the same flow now holds a state whose contactEmailModel.value is "a@b", while contactMobileNumberModel.value is still "". If the email's onClearClicked runs next, it passes "" to the same handler and the email is empty again.

Now take a mobile number that should be visible from the first frame, for example "0701234567" passed as contactMobileNumber. The present constructor accepts nothing but context, so there is no way to ask for this. With the new parameter, the initial state already carries "0701234567" in contactMobileNumberModel.value, without any callback having run. Clearing that field empties only the mobile number, so an email that was also supplied stays. Initialisation order is safe, because constructor properties are assigned before the initialiser of viewState reads them through currentViewState.

The text lives exactly as long as the instance. A preview that constructs the view model directly in a composable gets a new one if that composable itself recomposes, and the text then returns to its starting value. A preview that needs more can wrap the construction in remember, so I do not add storage outside the instance. The main button keeps its empty click handler, and isLoading and sheet are still not passed, so they keep their ViewState defaults. The comments claiming that every property builds something new on each read, that the fields are empty and that the state is fixed have to be corrected along with the behaviour.

A test should pin down that two reads of viewState return the same flow, that the context-only constructor gives two empty values, and that supplied texts appear in the initial state. It should then change the email and check that the mobile number is untouched, do the same the other way round, and clear each field while the other one holds text. One case worth having invokes a callback taken from the first state after the other field has changed, since that is where captured values would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies an IComplementProfileViewModel with a fixed title, two empty input fields and one
+ * Supplies an IComplementProfileViewModel with a fixed title, two editable input fields and one
  * button, so that ComplementProfileScreen can be previewed without loading anything. Every
- * property uses a custom getter, so each read builds a new state holder or flow instead of sharing
- * one instance. Tracking, lifecycle, dark mode and sheet calls all return without doing anything,
- * so the calls can come in any order.
+ * property except viewState uses a custom getter, so each read builds a new state holder or flow
+ * instead of sharing one instance. Tracking, lifecycle, dark mode and sheet calls all return
+ * without doing anything, so those calls can come in any order.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement
 
@@ -22,10 +22,16 @@
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
 /**
- * View model with a fixed state and no-op actions.
+ * View model where only the texts of the two contact fields can change. All other actions are
+ * no-ops.
+ *
+ * @param contactEmail text that the email field starts with
+ * @param contactMobileNumber text that the mobile number field starts with
  */
 class ComplementProfileViewModelCompose(
-    context: Context
+    context: Context,
+    private var contactEmail: String = "",
+    private var contactMobileNumber: String = ""
 ) : IComplementProfileViewModel {
 
     /**
@@ -44,28 +50,28 @@
     override fun onStop() {}
 
     /**
-     * A new flow is built on each read. Both fields start empty, and their change callbacks throw
-     * away what is typed, so the shown value never changes. isLoading and sheet keep their
+     * A new ViewState is built on each read from the current texts of both fields. Their callbacks
+     * store the new text and publish the state that results. isLoading and sheet keep their
      * ViewState defaults.
      */
-    override val viewState
-        get() = MutableStateFlow(
+    private val currentViewState: IComplementProfileViewModel.ViewState
+        get() =
             IComplementProfileViewModel.ViewState(
                 contactEmailModel = TextInputModel(
                     label = TextData(R.string.generic_email),
-                    value = "",
+                    value = contactEmail,
                     keyboardOptions = KeyboardOptions(),
                     keyboardActions = KeyboardActions(),
-                    onClearClicked = {},
-                    onValueChange = { newValue -> },
+                    onClearClicked = { onContactEmailChanged("") },
+                    onValueChange = ::onContactEmailChanged,
                 ),
                 contactMobileNumberModel = TextInputModel(
                     label = TextData(R.string.generic_mobile_no),
-                    value = "",
+                    value = contactMobileNumber,
                     keyboardOptions = KeyboardOptions(),
                     keyboardActions = KeyboardActions(),
-                    onClearClicked = {},
-                    onValueChange = { newValue -> },
+                    onClearClicked = { onContactMobileNumberChanged("") },
+                    onValueChange = ::onContactMobileNumberChanged,
                 ),
                 mainActionModel = ButtonModel(
                     text = TextData(R.string.product_change_subscription_complete_profile_button),
@@ -74,7 +80,21 @@
                     onClick = ::onMainActionModelClicked
                 )
             )
-        )
+
+    /**
+     * One flow is shared by all reads, so a collector sees every change to the fields.
+     */
+    override val viewState = MutableStateFlow(currentViewState)
+
+    private fun onContactEmailChanged(newValue: String) {
+        contactEmail = newValue
+        viewState.value = currentViewState
+    }
+
+    private fun onContactMobileNumberChanged(newValue: String) {
+        contactMobileNumber = newValue
+        viewState.value = currentViewState
+    }
 
     private fun onMainActionModelClicked() {
     }
